This interpretation condition is met as soon as any single infection site of a drug result carries one of the listed interpretations. Rule authors cannot require that a drug is, for example, susceptible at every site the result reports. A result called S at one site and R at another satisfies an {S} condition today, even when the rule is meant to fire only for unanimously susceptible drugs. Rule authors need a way to ask for "all sites" matching. It must persist through the condition's XML, and existing conditions and their saved XML must keep today's "any site" meaning.

Today `isInterpretationInDrugResult` reads the category calls of a drug result as a map from infection site to interpretation. It walks every site's call and, inside that, every configured interpretation code. It converts each code with `RenAesTherapeuticInterpretation.fromCode` and returns true on the first equality. The comment above the loop says it plainly: any infection site may match, so site calls {S, R} with codes {R} give true. A null map or an empty map falls through to false. Nothing in the class lets a rule ask for the stricter reading, where every reported site has to carry an allowed call.

That gap is real for this condition's own job. A rule like "the drug is susceptible" is ambiguous when the result carries different calls per site. The current code always resolves the ambiguity in the most permissive direction. A rule author who wants the conservative meaning has no way to express it. Combining two conditions with an outer AND does not help, because both would still be evaluated per site with "any" semantics.

I want a per-condition setting with two values, ANY and ALL. ANY is the default and reproduces exactly what the class does now. I will make it a small enum nested in the condition. Each constant carries a lower-case code for XML, and a `fromCode` lookup trims the text and compares it case-insensitively. It returns null for anything unknown. I considered a plain boolean flag, but an enum reads better in XML and in the factory code that builds these conditions. It also leaves room for a later mode without another format change. A nested type is the right scope because the mode only means something to this condition.

The field mirrors how `antibioticType` is handled. It starts at ANY and the setter ignores null, so the mode is never null. An unrecognised code read from XML therefore keeps the previous mode instead of wiping it. I also add a constructor overload that takes the mode after the formulations. It delegates to the existing five-argument constructor and then calls the setter, so passing null there also means ANY. The existing constructors stay untouched. The factory that builds conditions with the five-argument constructor and then calls `setAntibioticType` keeps compiling and keeps getting ANY.

The evaluation rewrite keeps the existing null and empty handling in one early return. A null or empty category call map gives false in both modes, matching today's fall-through. After that, the method chooses between two helpers. The "any" helper returns true on the first site whose call is allowed. The "all" helper returns false on the first site whose call is not allowed, and true otherwise. The non-empty check already guarantees there is at least one site, so ALL never comes out vacuously true for a result without calls.

Both helpers delegate to one per-call check. That check loops over `interpretationCodes`, converts with `fromCode`, and compares with `element.equals(interp)`, exactly as the old inner loop does. I keep the sites-outer, codes-inner order and the same equality direction on purpose. Under ANY, the sequence of `fromCode` calls and comparisons is then identical to today. Any behaviour that depends on it stays the same, including what happens if a code converts to nothing. A site whose call is null simply never equals an allowed element. Under ANY it is skipped as today. Under ALL it makes the result fail, which is the conservative answer I want.

An example shows the difference. Take a drug result with two infection sites, one called S and one called R, and a condition whose codes are just {S}. Today the S site matches on the first comparison and the condition is met. With the new lines and the default ANY, the same happens. With ALL, the R site is not allowed and the method returns false. If the codes are {S, R} instead, both modes return true. A second case is a result whose only site is called I, against codes {S}. Both modes return false, as today.

The mode applies per drug result, not across the whole isolate. `isMet` on the isolate still walks every assay and checks the tested result before the deduced one, each only when `antibioticType` includes it. The per-assay overload still demands a non-null result, an allowed interpretation and a formulation on the card. So ALL means all sites of that one tested or deduced result, and a different assay can still satisfy the condition on its own. I will say this in the `isMet` javadoc so the two layers of "any" are not confused.

Persistence is where I must be careful, because rule XML is stored and read back. `toXml` currently writes the superclass elements, then an `antibioticType` element, then one element per interpretation code. I will write a `siteMatchMode` element right after the type, and only when the mode is not ANY. Every condition that exists today then serialises to exactly the same XML as before. Only conditions that opt into ALL gain the extra element. The ordering comment in `toXml` needs updating to name the new element and its condition.

On the read side, `fromXml` already offers every element to the superclass, the type check and the interpretation reader. I add a fourth check that matches the element name case-insensitively and passes the buffered text through `SiteMatchMode.fromCode` into the setter. Old XML has no such element, so the mode stays ANY. The new element is probably ignored by the superclass and by `BioARTInterpretation.fromXML`, the same way `antibioticType` already is. That still has to be checked against the superclass. The comment describing which readers see each element must be extended to mention the mode.

There is a boundary outside this class. The condition-info factory converts conditions into info objects for the type, drugs and interpretations, and the condition factory converts them back. Those info classes probably have no slot for the mode, so a condition round-tripped through them comes back as ANY. That is today's behaviour and harmless, but carrying the mode through the info objects is a follow-up in those classes. I will not try to reach into them from here.

I am deliberately not touching the drug lookup in `isMet`, the `ReadBSException` handling, the formulation check or the interpretation list API. The type setter and getter also stay as they are. The class javadoc gets a short paragraph explaining that by default any infection site may match and that the condition can be told to require all sites.

Tests should pin down the following. A default condition still returns true for sites {S, R} against codes {S}. ALL returns false there and true for codes {S, R}. An empty or null category call map is false in both modes. A null site call fails ALL but is skipped by ANY. `toXml` with the default mode produces no `siteMatchMode` element, and with ALL it produces one whose text is the lower-case code. `fromXml` with that element restores ALL, accepts different letter case and surrounding whitespace, and keeps the previous mode for an unknown value.

@@ -27,6 +27,10 @@
  * This will return true for an isolate when an {s} interpretation call exists for the given 
  * antibiotic.  There is no check for the values used in interpretation for this condition; 
  * it is just concerned with the interpretation code.
+ * <p>
+ * A drug result may carry a separate interpretation call per infection site. By default any one 
+ * infection site carrying an allowed interpretation is enough; the condition can instead be told 
+ * to require an allowed interpretation on every infection site of the result.
  * 
  *
  */
@@ -45,6 +49,50 @@
 	 * The antibiotic type for this condition. This can be 'tested' or 'deduced' or BOTH; the default setting is TESTED.
 	 */
 	private AntibioticTypeEnum antibioticType = AntibioticTypeEnum.TESTED;
+	
+	/**
+	 * How the infection site calls of one drug result are combined; the default setting is ANY.
+	 */
+	private SiteMatchMode siteMatchMode = SiteMatchMode.ANY;
+	
+	/**
+	 * How the interpretation calls of the infection sites of a single drug result are combined.
+	 */
+	public enum SiteMatchMode {
+		/** Met when at least one infection site carries an allowed interpretation. */
+		ANY("any"),
+		/** Met only when every infection site of the result carries an allowed interpretation. */
+		ALL("all");
+		
+		private final String code;
+		
+		SiteMatchMode(final String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * @return the code used for this mode in XML.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * @param code the code as read from XML; case and surrounding whitespace are ignored.
+		 * @return the matching mode, or null when the code is not recognized.
+		 */
+		public static SiteMatchMode fromCode(final String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (SiteMatchMode mode : values()) {
+					if (mode.code.equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 
 
@@ -76,6 +124,22 @@
 		this.interpretationCodes = interpretationCodes;
 		this.formulations = formulations;
 	}
+	
+	/**
+	 * Constructor for AntibioticInterpretationCondition which also chooses how infection sites are combined.
+	 * 
+	 * @param id id for the condition
+	 * @param drugMnemo mnemo for the single antibiotic that is the subject of this condition.
+	 * @param drugFullName full name for the drug in question.
+	 * @param interpretationCodes list of codes that will evaluate as "true" for this condition
+	 * @param formulations list of formulations that can be met for this condition.
+	 * @param siteMatchMode how infection site calls are combined; null keeps the default ANY.
+	 */
+	public AntibioticInterpretationCondition(final long id, final String drugMnemo, final String drugFullName, final List<BioARTInterpretation> interpretationCodes, 
+			final List<String> formulations, final SiteMatchMode siteMatchMode) {
+		this(id, drugMnemo, drugFullName, interpretationCodes, formulations);
+		setSiteMatchMode(siteMatchMode);
+	}
 
 	/**
 	 * @return the list of interpretation that will be checked for this condition.
@@ -108,6 +172,26 @@
 		// unrecognized code read from XML keeps the previous type.
 		if (drugType != null) {
 			this.antibioticType = drugType;
+		}
+	}
+	
+	/**
+	 * @return the {@link #siteMatchMode}
+	 * @see #siteMatchMode
+	 */
+	public SiteMatchMode getSiteMatchMode() {
+		return siteMatchMode;
+	}
+	
+	/**
+	 * @param siteMatchMode the {@link #siteMatchMode} to set
+	 * @see #siteMatchMode
+	 */
+	public void setSiteMatchMode(final SiteMatchMode siteMatchMode) {
+		// Null is ignored and the field starts as ANY, so the mode is never null. An
+		// unrecognized code read from XML keeps the previous mode.
+		if (siteMatchMode != null) {
+			this.siteMatchMode = siteMatchMode;
 		}
 	}
 
@@ -120,6 +204,10 @@
 	 *  This will return true if the selected antibiotic is measured or deduced, and the 
 	 *  antibiotic in question has any AES antibiotic with any allowed formulation matching one of the given
 	 *  interpretationCodes.
+	 *  
+	 *  With {@link SiteMatchMode#ANY} one infection site of a drug result with an allowed call is enough; with
+	 *  {@link SiteMatchMode#ALL} every infection site of that one drug result must carry an allowed call. Each
+	 *  assay and each tested or deduced result is still judged on its own.
 	 */
 	@Override
 	public boolean isMet(final Isolate isolate, final BioARTBSLookup bioARTBSLookup) {
@@ -159,15 +247,49 @@
 	
 	private boolean isInterpretationInDrugResult(RenAESResult drugResult) {
 		Map<InfectionSite, RenAesTherapeuticInterpretation> aesInterpretation = drugResult.getCategoryCall();
-		if (aesInterpretation != null) {
-			// Any infection site may match. Example: site calls {S, R} with codes {R} give true.
-			for (RenAesTherapeuticInterpretation interp : aesInterpretation.values()) {
-				for (BioARTInterpretation code : interpretationCodes) {
-					RenAesTherapeuticInterpretation element = RenAesTherapeuticInterpretation.fromCode(code.getInterpretation());
-					if(element.equals(interp)) {
-						return true;
-					}
-				}
+		// A result without site calls never meets the condition, whatever the mode.
+		if (aesInterpretation == null || aesInterpretation.isEmpty()) {
+			return false;
+		}
+		if (siteMatchMode == SiteMatchMode.ALL) {
+			return areAllSitesAllowed(aesInterpretation);
+		}
+		return isAnySiteAllowed(aesInterpretation);
+	}
+	
+	/**
+	 * Any infection site may match. Example: site calls {S, R} with codes {R} give true.
+	 */
+	private boolean isAnySiteAllowed(Map<InfectionSite, RenAesTherapeuticInterpretation> aesInterpretation) {
+		for (RenAesTherapeuticInterpretation interp : aesInterpretation.values()) {
+			if (isInterpretationAllowed(interp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every infection site must match. Example: site calls {S, R} with codes {R} give false, with codes {S, R} true.
+	 * A site without a call never matches.
+	 */
+	private boolean areAllSitesAllowed(Map<InfectionSite, RenAesTherapeuticInterpretation> aesInterpretation) {
+		for (RenAesTherapeuticInterpretation interp : aesInterpretation.values()) {
+			if (!isInterpretationAllowed(interp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true when the given site call equals one of the {@link #interpretationCodes}.
+	 */
+	private boolean isInterpretationAllowed(RenAesTherapeuticInterpretation interp) {
+		for (BioARTInterpretation code : interpretationCodes) {
+			RenAesTherapeuticInterpretation element = RenAesTherapeuticInterpretation.fromCode(code.getInterpretation());
+			if(element.equals(interp)) {
+				return true;
 			}
 		}
 		return false;
@@ -181,11 +303,18 @@
 	@Override
 	public void toXml(final Element conditionElement, final Document elementCreator) {
 
-		// Superclass elements come first, then the type, then one element per interpretation code.
+		// Superclass elements come first, then the type, then the site match mode when it is not
+		// the default ANY, then one element per interpretation code.
 		super.toXml(conditionElement, elementCreator);
 		
 		Element drugTypeElement = DOMUtil.createElementWithValue(elementCreator, "antibioticType", getAntibioticType().getCode());
 		conditionElement.appendChild(drugTypeElement);
+		
+		// Default conditions write no mode element, so their XML is unchanged.
+		if (getSiteMatchMode() != SiteMatchMode.ANY) {
+			Element siteMatchModeElement = DOMUtil.createElementWithValue(elementCreator, "siteMatchMode", getSiteMatchMode().getCode());
+			conditionElement.appendChild(siteMatchModeElement);
+		}
 		
 		if (interpretationCodes != null && interpretationCodes.size() > 0) {
 			for(BioARTInterpretation code : interpretationCodes) {
@@ -203,12 +332,17 @@
 	 */
 	@Override
 	public void fromXml(final Attributes attribs, final StringBuffer charBuffer, final String uri, final String localName, final String name) {
-		// Every element is offered to the superclass, the type check and the interpretation
-		// reader. Only non-null interpretations are appended.
+		// Every element is offered to the superclass, the type check, the site match mode check
+		// and the interpretation reader. Only non-null interpretations are appended.
 		super.fromXml(attribs, charBuffer, uri, localName, name);
 		
 		if ("antibioticType".equalsIgnoreCase(name)) {
 			this.setAntibioticType((AntibioticTypeEnum) (Object) AntibioticTypeEnum.getEnum(AntibioticTypeEnum.class, charBuffer.toString()));
+		}
+		
+		// Absent in older XML, which leaves the default ANY in place.
+		if ("siteMatchMode".equalsIgnoreCase(name)) {
+			this.setSiteMatchMode(SiteMatchMode.fromCode(charBuffer.toString()));
 		}
 		
 		BioARTInterpretation interp = BioARTInterpretation.fromXML(attribs, charBuffer, uri, localName, name);
